Automatic certificate generation assumes every input it meets is usable. If the network API is unavailable when generation starts, or the response is missing, the flow crashes with the loading indicator still showing. A success response without a PFX is sent on to storage, and a closing activity is still asked for the nickname permission. These bad responses and the missing API should end in the usual certificate download failure, with the indicator hidden and a cause tracked. A download failure without a cause should be tracked with readable text. With a closing activity, generation should start directly.

The automatic certificate flow has a clear shape: ask for a permission if an activity is available, show the loader, request the certificate, then store it. Each step trusts what the previous one hands over. When that trust is misplaced, the flow either throws at a point where nothing hides the loader, or carries an unusable value one step further. What I want is for each bad input I can recognise to reach a defined end: the loader hidden and a FAIL callback, or, for the activity, the direct path.

The first gap is in generateCert. It shows the loader and then calls generateCertBySecretKey straight on the result of wePayApi.get(). If that result is null, the call throws a NullPointerException after show() has run. Neither onCertGenerated nor onDownloadFailed can run, because no request was made, so the places that the comment lists for hiding the loader are never reached. The user is left with an exception or a stuck indicator, and the callback hears nothing.

The second gap is in onCertGenerated, which reads cert.getStatus() as its first act. A null response throws right there, again with the loader up. Whether the network layer ever delivers null for an empty body still has to be checked, but the method is the receiving end of a remote call and the loader depends on it, so I prefer that it copes.

The third gap is subtler. A response can have the SUCCESS status and still carry no PFX. The present condition looks only at the status, so such a response enters the success branch, and saveCertPfx later passes a null to savePfx. What the key storage does with null is its own affair: it probably fails, but the message would then speak of storage when the real fault is the download. Nothing worth storing ever arrived.

The order inside the success branch matters too. Its first step is to mark the AUTH_IDCARD_PIC node to be skipped when the server says that no ID card upload is needed. A response that is about to be rejected should not steer the later nodes. So the check has to come before the whole status branch, not next to the save. That is the main reason I do not put it inside saveCertPfx, where throwing an exception would otherwise look tempting.

I put the judgement in a small method, findCertDefect, that returns a cause or null. It covers exactly two cases: no response at all, and SUCCESS with a null PFX. A non-success status without a PFX is perfectly normal, so it must not be caught there; it returns null and falls through to the status test as it does today. I compare the PFX with null and do not test for emptiness, so an empty but present value still goes to the key storage to be judged.

For the ending I reuse what onDownloadFailed does now: hide the loader, track a point named 自动下载证书失败 with a cause, and call back with FAIL and the same text. Moving that body into failDownload gives the missing API and the defective response the same outcome. From the callback's point of view all of these are one thing, a certificate that could not be downloaded, so I see no reason to introduce new callback texts. The distinction belongs in the tracked cause.

That tracked cause has a weakness of its own. onDownloadFailed puts failure.getCause() into the map untouched, whereas onStoreFailed first tests it with TextUtils.isEmpty and falls back to a fixed text. A download failure without a cause is therefore tracked as null or as an empty string, which tells the reader of the data nothing, and I cannot be sure that MapX accepts a null value. I lift the fallback into causeOf and use it in both places, with the storage text 存储密钥发生错误 kept as it is.

The last gap is in handleBusiness. The only question it asks about the activity is whether it is null. An activity that is finishing or destroyed passes that test and is handed to requestDeviceNickname. Generation then depends on retryGenerate being called back, and for an activity on its way out that callback probably never comes, so the flow would stall without even a loader. The platform offers isFinishing and isDestroyed for this, and a direct start already exists as the other branch.

Starting directly is right here, not failing. The permission result is ignored by retryGenerate, so the permission is a courtesy and not a condition. An activity that cannot show the request is equivalent to having none. I keep the test in canAskPermission so that handleBusiness still reads as a simple choice between two ways of starting. It remains possible for the activity to close just after the check; closing that window would need a timeout or lifecycle tracking, which is a larger matter than rejecting an activity already known to be unusable.

Some values make the difference concrete. Take a response with status SUCCESS, a null PFX and isNeedUploadIdCard() false. Today the status test passes, the ID card node is marked to be skipped, and null travels to savePfx. Afterwards findCertDefect returns 证书内容为空, failDownload hides the loader, tracks that cause and calls back FAIL with 自动下载证书失败, and the method returns before the node is touched. With the same response and a non-null PFX, the defect is null and the success branch is entered exactly as now.

For a second example, take a Failure whose getCause() is null arriving at onDownloadFailed. Now the pair is "cause" with null; afterwards it is "cause" with 未知原因, and the callback text does not change. A failure whose cause is "timeout" is tracked as "timeout" both before and after. On the storage side, a null cause still yields 存储密钥发生错误, since causeOf applies the same test that the line in onStoreFailed applies today.

I keep show() ahead of the API check so that every hide() in failDownload answers a show(). Checking first would mean hiding a loader that this flow never displayed, and another part of the app might own it at that moment. The flicker this could cause on a missing API is a small price. I also take the API object once into a local variable, so the object that is tested is the object that is called. The comment about where the loader is hidden has to name failDownload, and the header comment should state the new endings.

Tests should pin down the endings more than the helpers. With a null API, expect one FAIL callback, the loader hidden and no request. With a null response, and with SUCCESS and a null PFX, expect the same callback, no save, and no setSkipNode call. A non-success response without a PFX must not gain a tracked defect. For the start, a finishing activity and a destroyed one should each lead to a request without a permission prompt, while a live activity should still be asked first.

@@ -1,8 +1,10 @@
 /*
  * Groups the verification services. The automatic certificate service generates a certificate,
- * either after a device-nickname permission request when an activity is on top (whatever the grant
- * result) or directly. It requests the certificate with the evoke token, device name and OS
+ * either after a device-nickname permission request when a usable activity is on top (whatever the
+ * grant result) or directly. It requests the certificate with the evoke token, device name and OS
  * version, saves the returned PFX on one handler and waits for it on another, then checks config.
+ * A missing network API, a missing response or a success response without a PFX ends the service
+ * with FAIL and a hidden loader; nothing is stored and no node is marked to be skipped.
  * On success it enables the certificate and advances the controller. The remaining services each
  * open one activity with the original evoke code, node and launch intent.
  */
@@ -41,10 +43,16 @@
 
     public final static class RegisterAutoCheckCerBizService extends RegisterBaseService {
 
+        /**
+         * Falls back to a fixed message when the failure has no cause, so the tracking data and
+         * the callback always have text.
+         */
+        private static String causeOf(Failure failure, String fallback) {
+            return !TextUtils.isEmpty(failure.getCause()) ? failure.getCause() : fallback;
+        }
+
         private Object onStoreFailed(Failure failure) {
-            // Falls back to a fixed message when the failure has no cause, so the callback always
-            // has text.
-            String cause = !TextUtils.isEmpty(failure.getCause()) ? failure.getCause() : "存储密钥发生错误";
+            String cause = causeOf(failure, "存储密钥发生错误");
             UserBehaviorTrackService.point(getEvokeCode().name(), "自动下载证书存储失败", null, null, MapX.toMap(new Pair<>("cause", cause)));
             PLogUtil.e(cause);
             onCallback(Status.FAIL, cause);
@@ -84,6 +92,9 @@
             }
         }
 
+        /**
+         * Only called for a response that findCertDefect has passed, so the PFX is never null here.
+         */
         private Either saveCertPfx(GenerateCertResultBean certResultBean) throws Exception {
             return WbxContext.getInstance().getKeyStorage().savePfx(certResultBean.getPfx());
         }
@@ -97,10 +108,33 @@
         }
 
         /**
+         * Tells why a response cannot be used, or returns null when it can be processed. A
+         * non-success status is no defect: such a response has no PFX to offer and is handled by
+         * its status in onCertGenerated.
+         */
+        private static String findCertDefect(GenerateCertResultBean cert) {
+            if (cert == null)
+                return "证书响应为空";
+
+            if (cert.getStatus() == NetworkApiStatus.SUCCESS && cert.getPfx() == null)
+                return "证书内容为空";
+
+            return null;
+        }
+
+        /**
          *
          * @param cert 这个证书字符串获取存储私钥
          */
         private void onCertGenerated(GenerateCertResultBean cert) {
+            // Checked before anything else, so that a rejected response neither marks a node to be
+            // skipped nor reaches the key storage.
+            String defect = findCertDefect(cert);
+            if (defect != null) {
+                failDownload(defect);
+                return;
+            }
+
             if (cert.getStatus() == NetworkApiStatus.SUCCESS) {
                 // When the server says no ID card upload is needed, the AUTH_IDCARD_PIC node is
                 // marked to be skipped.
@@ -128,10 +162,18 @@
         }
 
         public final void generateCert() {
-            // Shown here and hidden in onDownloadFailed, in the non-success branch of
+            // Shown here and hidden in failDownload, in the non-success branch of
             // onCertGenerated, or in awaitStorage.
             LoadingTip.getInstance().show();
-            wePayApi.get().generateCertBySecretKey(
+
+            WePayApi api = wePayApi.get();
+            if (api == null) {
+                // No request can be made, so neither callback below would ever hide the loader.
+                failDownload("网络接口不可用");
+                return;
+            }
+
+            api.generateCertBySecretKey(
                     new AutoGenerateCertBySecretKeyReq(
                             businessNode.getEvoke().getToken(),
                             KeyStorage.getInstance().getDeviceName(),
@@ -140,19 +182,36 @@
         }
 
         private void onDownloadFailed(Failure failure) {
+            failDownload(causeOf(failure, "未知原因"));
+        }
+
+        /**
+         * Common end for every certificate that could not be downloaded: a failed request, a
+         * missing API or an unusable response. The cause is only tracked; the callback text is the
+         * same for all of them.
+         */
+        private void failDownload(String cause) {
             LoadingTip.getInstance().hide();
-            UserBehaviorTrackService.point(getEvokeCode().name(), "自动下载证书失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+            UserBehaviorTrackService.point(getEvokeCode().name(), "自动下载证书失败", null, null, MapX.toMap(new Pair<>("cause", cause)));
             onCallback(Status.FAIL, "自动下载证书失败");
+        }
+
+        /**
+         * An activity that is finishing or destroyed can no longer show the permission request, so
+         * it counts as no activity at all.
+         */
+        private static boolean canAskPermission(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         @Override
         public void handleBusiness() {
             super.handleBusiness();
 
-            // A foreground activity is needed to ask for the permission; without one, generation
-            // starts at once.
+            // A usable foreground activity is needed to ask for the permission; without one,
+            // generation starts at once.
             Activity activity = WbxContext.getInstance().peekActivity();
-            if (activity != null) {
+            if (canAskPermission(activity)) {
                 WeboxPermissionUtils.requestDeviceNickname(activity, this::retryGenerate);
             } else {
                 generateCert();
